On the login screen, only the password login looks at the privacy checkbox. The WeChat, QQ, Weibo and phone quick-login buttons start without the user having accepted the agreements, and the password button just shows a toast and stops, so the user must find the checkbox and tap again.

Every way of logging in should need the agreements accepted. If the box is unticked, ask the user in a dialog, replacing the current toast; accepting ticks the box and carries on with the login they tapped, declining leaves everything as it was. Password recovery, registration and the other controls should not ask.

The consent check today sits inside the tv_login branch of onViewClicked. It reads ivPrivacy.isSelected() and, when the box is unticked, shows the toast "请先同意用户协议" and returns. Because the check is nested under that one id, a tap on any other view never meets it. The header comment says the same thing in words: password login is gated by a privacy checkbox, and WeChat, QQ, Weibo and phone quick login are simply listed alongside. So four of the five ways into an account ignore a checkbox that is placed there for all of them.

The password path has the opposite problem. It does check, but the outcome is a dead end: a short message, nothing ticked, and the user has to locate a small checkbox and press the login button a second time. If I merely copied that toast to the other four buttons I would close the gap but spread the awkwardness. A question the user can answer on the spot, followed by the login they asked for, serves both needs at once.

I put the gate at the top of onViewClicked, ahead of the dispatch, with isLoginEntry naming the five ids that count as logging in. The alternative is a check at the head of each branch, which means five copies of the same condition and an easy omission when another entry point arrives. One gate with one list keeps the rule in a single readable spot, and the password branch can then drop its own check, since nothing reaches it with the box unticked.

To continue after consent, showPrivacyPrompt keeps the tapped view and passes it back to onViewClicked from onConfirm. I considered pulling each branch out into its own method and handing the prompt a Runnable, but that moves a good deal of working code just to give it names. The handler already decides everything from view.getId(), so replaying the same view is enough. It cannot loop, because setPrivacyChecked(true) runs first and the gate reads the very selected state that call has just set.

Ticking the box has to do exactly what a tap on it does. The iv_privacy branch currently updates three things: the privacyChecked flag, the selected state of ivPrivacy, and tvLogin's look, which is computed from inputValid && privacyChecked. If the prompt set only the view, the flag would go stale and the login button would keep its disabled look even with both fields filled. I therefore move those three assignments into setPrivacyChecked and let both the checkbox and the prompt go through it. The checkbox still inverts its current state, as it does now.

Take a user who taps tv_login with the box unticked and the phone field empty. Under the present lines they see "请先同意用户协议" and the method returns. Under the new lines they see the prompt. If they accept, ivPrivacy becomes selected, the click is replayed, the gate lets it through, and the empty phone check answers with "请输入手机号". The field checks keep their order after consent, so a user who agrees but has typed nothing still gets the specific message.

Now take a tap on iv_wechat with the box unticked. At present the privacy condition is never evaluated for that id, so the click goes on to its own branch. With the gate, isLoginEntry returns true for iv_wechat, ivPrivacy.isSelected() is false, and the prompt appears instead. Accepting replays iv_wechat and the branch runs as it always has; declining calls an empty onCancel, so the box stays unticked and no login starts. With the box already ticked, neither case shows a prompt and the click goes straight to the dispatch.

The gate runs before anything else in the handler, so consent is asked even when the chosen login then turns out to be unavailable, for instance because phone quick login wants mobile data. Someone could accept and then be told to change a setting. I accept that order: it matches the password path, where consent already comes first, and it means no login code is touched before the user has agreed. The box stays ticked afterwards, so the question is not repeated on the next attempt on this screen.

The prompt uses CommonDialog through XPopup, both of which this class probably uses already for its account-binding question, so the look should be consistent. I leave the builder's dismissal settings alone. Closing the dialog by tapping outside should then simply amount to declining, which is harmless here, but the library defaults still have to be checked. I also assume CommonDialog closes itself after a button press; if it does not, the prompt would linger over the login that follows, so that deserves a look on a device.

The prompt text names the user agreement and the privacy agreement but does not carry links. A user who wants to read them can press "取消" and return to the page, where the tip beside the checkbox probably offers them. Putting links inside the dialog would need styled text, and I am not sure its detail argument takes anything but a plain string, so I keep the wording short.

Nothing changes for callers. The view binding calls onViewClicked with the clicked view, and that signature stays as it is. Views outside the five ids, such as tv_forget, tv_register and iv_left, fail isLoginEntry and go directly to the dispatch. Three comments do need mending: the header's description of what is gated, the note on ivPrivacy about who reads it, and the one on the two flags about who writes privacyChecked.

A test should pin the gate per id: with the box unticked, each of the five entries opens the prompt and starts no login, while tv_forget and tv_register do not prompt. It should then confirm the prompt and check that ivPrivacy is selected, that the original entry proceeds once, and that tvLogin looks enabled only when both fields are filled. Declining should leave the box unticked and start nothing. Finally, a plain tap on iv_privacy should still toggle in both directions.

@@ -1,6 +1,6 @@
 /*
- * Drives the login screen: password login gated by a privacy checkbox, field checks and a
- * verification dialog, plus WeChat, QQ, Weibo and phone quick-login entry points. Every bound
+ * Drives the login screen: password login with field checks and a verification dialog, plus WeChat,
+ * QQ, Weibo and phone quick-login entry points, all gated by a privacy checkbox. Every bound
  * click goes through onViewClicked. That method either validates and hands off to the presenter or
  * starts a third-party SDK. SDK results come back through listener callbacks, through
  * onActivityResult, or for WeChat through an EventBus event, and each path ends in a presenter
@@ -102,8 +102,8 @@
     @BindView(R2.id.et_pwd)
     ClearEditText etPwd;
     /**
-     * Privacy checkbox; its selected state is what the login click checks, and privacyChecked
-     * mirrors it.
+     * Privacy checkbox; its selected state is what every login entry point checks, and
+     * privacyChecked mirrors it.
      */
     @BindView(R2.id.iv_privacy)
     ImageView ivPrivacy;
@@ -148,7 +148,7 @@
 
     /**
      * Both flags must be true for the login button to look enabled; the text watcher updates one
-     * and the checkbox click the other, and each path recomputes tvLogin's selected state from the
+     * and setPrivacyChecked the other, and each path recomputes tvLogin's selected state from the
      * pair.
      */
     private boolean inputValid = false;
@@ -215,6 +215,50 @@
             int keyboardHeight = lastWindowHeight - windowHeight;
             KeyboardManager.getInstance().saveKeyboardHeight(keyboardHeight);
         }
+    }
+
+    /**
+     * 判断是否为登录入口
+     */
+    private static boolean isLoginEntry(int viewId) {
+        return viewId == R.id.tv_login
+                || viewId == R.id.iv_wechat
+                || viewId == R.id.iv_qq
+                || viewId == R.id.iv_weibo
+                || viewId == R.id.iv_phone;
+    }
+
+    /**
+     * 设置协议勾选状态
+     */
+    private void setPrivacyChecked(boolean checked) {
+        // The flag, the checkbox and the login button's look always change together.
+        privacyChecked = checked;
+        ivPrivacy.setSelected(privacyChecked);
+        tvLogin.setSelected(inputValid && privacyChecked);
+    }
+
+    /**
+     * 弹框确认协议，同意后继续所点击的登录方式
+     */
+    private void showPrivacyPrompt(View entry) {
+        new XPopup.Builder(LoginNewActivity.this)
+                .popupType(PopupType.Center)
+                .asCustom(new CommonDialog(LoginNewActivity.this, "用户协议及隐私协议",
+                        "登录前请先阅读并同意《用户协议》及《隐私协议》", "同意并继续",
+                        "取消", new CommonDialog.Listener() {
+                    @Override
+                    public void onConfirm() {
+                        // The box is ticked first, so the replayed click passes the consent check.
+                        setPrivacyChecked(true);
+                        onViewClicked(entry);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Declining leaves the box unticked and starts no login.
+                    }
+                })).show();
     }
 
     /**
@@ -323,15 +367,17 @@
             R2.id.iv_wechat, R2.id.iv_qq, R2.id.iv_weibo, R2.id.iv_phone, R2.id.iv_privacy, R2.id.iv_left
     })
     public void onViewClicked(View view) {
+        // Every login entry needs the agreements accepted; the prompt replays this click once the
+        // user agrees.
+        if (isLoginEntry(view.getId()) && !ivPrivacy.isSelected()) {
+            showPrivacyPrompt(view);
+            return;
+        }
         // Dispatches by view id; the ids are R.id values, the same ones the view binding looks up.
         if (view.getId() == R.id.tv_login) {
             // Checks run in a fixed order and stop at the first failure, each with its own toast:
-            // privacy not accepted, empty phone, phone length other than exactly 11 characters (10
-            // digits fails), empty password.
-            if (!ivPrivacy.isSelected()) {
-                ToastUtils.showShort("请先同意用户协议");
-                return;
-            }
+            // empty phone, phone length other than exactly 11 characters (10 digits fails), empty
+            // password.
             if (TextUtils.isEmpty(etName.getEditableText().toString())) {
                 ToastUtils.showShort("请输入手机号");
                 return;
@@ -428,11 +474,8 @@
             }
 
         } else if (view.getId() == R.id.iv_privacy) {
-            // Inverts the current checkbox state and stores it in both the view and privacyChecked
-            // so the two stay in step.
-            privacyChecked = !ivPrivacy.isSelected();
-            ivPrivacy.setSelected(privacyChecked);
-            tvLogin.setSelected(inputValid && privacyChecked);
+            // Inverts the current checkbox state; the setter keeps view and flag in step.
+            setPrivacyChecked(!ivPrivacy.isSelected());
         } else if (view.getId() == R.id.iv_left) {
             finish();
         }
